When someone picks less than 15 minutes in the time limit dialog and presses apply, the limit is silently raised to 15 and the dialog closes, so they never learn that a different value was set. If the chosen time is too short, apply should show the raised time in the picker and leave the dialog open, so that the user can confirm, change or abandon it. Times of 15 minutes or more should apply as they do today.

The apply listener reads the hour and minute of `tp_time`, turns them into minutes and passes the result through `max` with 15. It stores the outcome in `newTimeLimit`, calls `onTimeLimitUpdated` if the value differs from `oldTimeLimit`, and then dismisses the dialog whatever happened. The floor itself is sensible, but the user has no chance to see it. Somebody who sets 0:10 presses apply, the dialog disappears, and the host receives 15. If the old limit was already 15, there is not even a callback, so the choice seems to have been ignored.

I want the raised value to appear in the picker before it counts. The listener will keep the picked minutes and the allowed minutes as two separate values. When they differ, it bounces the picker, sets it to the allowed time and returns before anything is stored, reported or dismissed. The next press then finds a valid time and takes the normal path. Correcting the picker from a time-changed listener would act earlier, but it would interfere while the user is still turning the fields: going from 1:00 to 0:30 by changing the hour first passes through 0:00, which would be corrected at once. Disabling apply below 15 would avoid that, but it would not tell the user what the minimum is.

With an old limit of 60 and the picker at 0:10, the present code computes 10, raises it to 15, calls `onTimeLimitUpdated(15)` and closes. The new code computes the same two numbers, moves the picker to 0:15 and stays open; a second press reports 15 and closes. With the picker at 1:30, both versions compute 90, report it on the first press and close. A picker at exactly 0:15 is already allowed, so it needs no second press.

One case deserves attention: a current limit that is itself below 15. `ProfileDetailFragment` passes `mProfile.dailyScreenTimeLimit` as the current limit, and I still have to check whether that can be so low. If it is 10, pressing apply without touching the picker reports 15 immediately today, whereas it will now take two presses. That is consistent with the aim, because the user is again about to get a value they did not choose. Closing the dialog after the correction also leaves `newTimeLimit` untouched, while today the first press has already overwritten it. The signature of `onTimeLimitUpdated` stays as it is, so `ProfileDetailActivity` needs no change.

The description at the top of the file and the comment about 0:05 both describe the silent raise, so they have to change too. A test should pin down that apply at 0:10 leaves the dialog open with the picker at 0:15, no callback and `newTimeLimit` unchanged, and that a second press reports 15 once. It should also cover 0:15 and 1:30 closing on the first press, and an old limit of 15 confirmed at 0:15 producing no callback.

@@ -2,9 +2,11 @@
  * Lets the user pick a time limit in minutes on a 24-hour TimePicker and reports a changed value
  * to the host activity. newInstance stores the current and recommended limits in minutes, and
  * onViewCreated splits each into hours and minutes for the picker. Apply turns the picker back
- * into minutes, raises it to at least 15, stores it in the companion's newTimeLimit and calls
- * onTimeLimitUpdated only when it differs from the starting value. The recommended button only
- * moves the picker; nothing is reported until apply.
+ * into minutes. A value below 15 only moves the picker to 0:15 and leaves the dialog open, so the
+ * user sees the raised limit before confirming it. Any other value is stored in the companion's
+ * newTimeLimit, passed to onTimeLimitUpdated only when it differs from the starting value, and
+ * closes the dialog. The recommended button only moves the picker; nothing is reported until
+ * apply.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs
 
@@ -64,14 +66,25 @@
         }
 
         requireView().findViewById<Button>(R.id.bt_apply)?.setOnClickListener {
-            // E.g. picker 0:10 gives 10, raised to 15; picker 1:30 gives 90.
-            newTimeLimit = max(
-                15, requireView().findViewById<TimePicker>(R.id.tp_time).hour * 60 +
-                        requireView().findViewById<TimePicker>(R.id.tp_time).minute
-            )
+            val timePicker = requireView().findViewById<TimePicker>(R.id.tp_time)
+
+            // E.g. picker 0:10 gives 10, raised to 15; picker 1:30 gives 90 for both values.
+            val pickedTimeLimit = timePicker.hour * 60 + timePicker.minute
+            val allowedTimeLimit = max(15, pickedTimeLimit)
+
+            // Shows the raised limit instead of applying it unseen; the next press on apply
+            // confirms it.
+            if (allowedTimeLimit != pickedTimeLimit) {
+                timePicker.bounceOnce(resources.displayMetrics)
+                timePicker.hour = allowedTimeLimit / 60
+                timePicker.minute = allowedTimeLimit % 60
+                return@setOnClickListener
+            }
+
+            newTimeLimit = allowedTimeLimit
 
             // Compares against the value passed in, so e.g. an old limit of 15 and a picker at
-            // 0:05 (raised to 15) fires no callback.
+            // 0:15 fires no callback.
             if (oldTimeLimit != newTimeLimit) {
                 applyButtonListener?.onTimeLimitUpdated(newTimeLimit)
             }
